When building the deployment options panel fails partway, the panel is still marked as initialized. It keeps a half-built layout, and calling init() again does nothing. A failed set-up should leave the panel clean so a later init() call can build it properly.

Today init() sets bInitialized to true after the try/catch, whether or not the body succeeded. If setUpGUI or initVariables throws, the catch only prints the error. The container is left with a BorderLayout and possibly Top already added, while JPanel1 may be empty. Because the flag is set, every later call to init() returns at once. The panel stays broken for good, even though init() is public and looks like it can be retried.

Moving the flag into the try block is not enough on its own. The start of init() grows the panel from its current preferred size: getPreferredSize().width + 357 and height + 282. On a first call the panel is an empty JPanel with its default FlowLayout, whose preferred size is 10x10 from the default gaps, so the result is 367x292. On a retry the explicit preferred size from the failed attempt would be read back, giving 724x574. The retry would also lay out over the stale layout and children. So the catch has to undo what the failed attempt changed. It removes all children, puts back a FlowLayout, and clears the explicit preferred size with setPreferredSize(null). A retry then sees the same starting state as a fresh panel and gets 367x292 again.

I considered storing the base size in a field and reusing it, but that fixes only the size and leaves stale children and the wrong layout behind. Resetting the container covers all three. The members themselves need no cleanup, because initVariables() creates new Top, JPanel1, radio buttons and ButtonGroup on every attempt. Restoring FlowLayout needs a new java.awt.FlowLayout import. The successful path is unchanged: the same four set-up calls run in the same order, and the flag still ends up true.

Exceptions inside the per-bean try blocks in setUpProperties are still caught there and do not count as a failed init, as before. A test should force setUpGUI to throw once, for example through a subclass. It should then check that the panel has no children and a 10x10 preferred size, and that a second init() builds both radio buttons with a 367x292 preferred size.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -76,11 +77,15 @@
             setUpGUI(container);
             setUpProperties();
             setUpConnections();
+            bInitialized = true;
         }
         catch (Exception e) {
             showStatus("Error in init method",e);
+            // undo the partial set-up so that a later call to init() starts afresh
+            container.removeAll();
+            container.setLayout(new FlowLayout());
+            setPreferredSize(null);
         }
-        bInitialized = true;
     }
     
     /** Initialize the members objects of this class */
